On the final review screen of teacher registration, several failures either say nothing or say something useless. Tapping Next with no profile photo silently does nothing, and an empty photo string is sent anyway. A reply with no body leaves the user with no feedback. A refused registration shows "Something wrong!" even when the server explains why. An error body without message text gives an empty toast. A network failure without a message shows the word "null". A photo string that is not valid Base64 crashes the screen.

Each of these cases should end with a clear, specific message, and the photo should no longer crash the screen.

The review step reads everything from RegistrationTeacherActivity.registrationStaffModel. It fills the views once and then submits the model when Next is tapped. Submission and display both have paths where something goes wrong and the user gets no useful feedback. That feedback matters here because this is the last screen before the account goes for approval.

I start with Next. checkInformation only calls registration when the avatar is not null, and the null case has no else branch, so the tap is lost. A user who skipped the photo sees a button that does nothing. The check is also only for null. An empty string passes it, even though populatepfImage cannot draw anything from it: Base64 of "" gives zero bytes, and BitmapFactory returns null for that. I will treat a missing photo as null or empty. In that case I show a toast asking for a profile photo and return early. This narrows what gets submitted, but an empty avatar was never a usable photo, and the class comment already says submission happens only when an avatar is present. The write-back of the same value stays as it is, because the javadoc describes it and nothing depends on removing it.

Next is the successful-status branch of onResponse. When response.body() is null, the inner if has no else, so the dialog is hidden and nothing else happens. The comment beside isOk() even records this: "A null body ends the callback without any message." I add an else that reports an empty reply and asks the user to try again, and I reword that comment to match. The body cannot be treated as success because there is nothing to call isOk() on.

The refusal branch runs when isOk() is false. It may log out through Tools.logout and then always shows "Something wrong!". The body is a BaseResponse, and the error-body path already calls getMessage() on that type, so a refusal body probably carries the server's explanation too. Dropping that explanation is the main weakness of the screen. Take a body with isOk() false and message "Phone number already in use". Today the user sees "Something wrong!". After the change they see "Phone number already in use". If the message is null or empty, they see a fallback that says the registration was not accepted and asks them to check their details. The logout call and its order stay the same, and the toast still comes after it.

In the error-status branch, the parse is already wrapped in a RuntimeException catch, which covers malformed JSON and a null errorBody() alike. The remaining gap is the ternary. It only checks whether errorBody is null, so a parsed body whose message is null or empty is passed straight to Toast.makeText, which produces an empty or blank toast. An HTTP 500 whose body parses to a BaseResponse without message text shows nothing readable today. I want the same rule here as in the refusal branch: use the server text when it is non-empty, otherwise use a fallback. The fallback can now include response.code(), so that 500 reads as "Registration failed (error 500). Please try again." rather than "Something wrong!". Response.code() is part of the retrofit Response already in use, so no new dependency comes in.

The refusal and error-status branches now apply the same rule, so I put it in one small private helper. It takes a BaseResponse that may be null and a fallback string. It returns getMessage() when the body is non-null and the message is non-empty, and the fallback otherwise. I use TextUtils.isEmpty because the file already uses it for every emptiness check. getMessage() probably returns a String, since its result already goes straight into Toast.makeText. Writing the condition inline twice would work, but the nested ternary inside a Toast call is already hard to read, and two copies could drift apart.

onFailure builds its toast with "" + t.getMessage(). Many throwables carry no message, and concatenating null gives the literal text "null". A timeout or refused connection whose exception has no message shows the user "null". I read the message once. If it is empty or null, the toast says the server could not be reached and asks the user to check the connection. Otherwise it prefixes the reason with a short phrase so the raw exception text has some context. The dialog is still hidden first, with the same showDialog instance captured before the request.

The crash is in populatepfImage. The first decode goes through StringToBitMap, which catches everything. The second decode calls Base64.decode directly on the string with the "data:image/png;base64" prefix removed, and Base64.decode throws IllegalArgumentException on bad input. This runs from initViews inside onCreateView, so a malformed avatar throws out of view creation and takes the screen down. There is a second, quieter problem. Even when the second decode succeeds at the Base64 level, BitmapFactory can return null. setImageBitmap(null) then wipes out a bitmap the first decode had already drawn.

For the photo I considered sending the second decode through StringToBitMap as well, since it already swallows exceptions. But StringToBitMap is public, and its catch-all with a discarded e.getMessage() is a pattern I would rather not spread. It would also not solve the null-replacement problem. I wrap only the second decode in a try that catches IllegalArgumentException. I replace the image only when the second result is non-null. The comment that says the second bitmap "replaces the first one" becomes conditional, and I rewrite it to say so. When both decodes come back null, the user gets a toast saying the photo could not be displayed and suggesting they go back and pick it again. This matters more now that Next insists on a photo. A photo that cannot be shown would otherwise be submitted without the user noticing anything wrong.

Here is a concrete photo case. The avatar is "data:image/png;base64,iVBOR…" with a comma after the removed prefix. Depending on how the decoder treats that comma, today the second decode may either throw and crash the screen, or produce a null that blanks the view. With the change, a throw is caught, a null is ignored, and whatever the first decode drew stays visible. Only when both fail does the toast appear. An avatar of pure valid PNG Base64 behaves exactly as before: both decodes succeed and the second bitmap is displayed.

Some things stay as they are: the request itself, the headers, the JSON model sent, the success dialog and its LoginActivity navigation, the saved preferences, and the visible text of every field. No stored format or server contract changes. The only caller-visible differences are the new and reworded toasts, the early return for an empty avatar, and the absence of the crash. The way PickPhotoTeacherFragment hands over to this fragment is untouched, and the registration test that waits for this step still finds the same class.

A test should pin down several things. A null or empty avatar on Next shows the photo prompt and starts no request. A 2xx reply with a null body shows the empty-reply message. A refusal body with a message shows that message, and one without a message shows the not-accepted fallback. A non-2xx reply whose body has no message shows the text with the status code. A failure throwable with a null message never shows "null". An avatar string that is not Base64 lets the view build without throwing. The existing staff registration test probably drives the fragment through the activity, so these cases fit the same harness.

One edge case I note but leave alone: all of these toasts use getActivity(), which could be null if the response arrives after the fragment is detached. That is a lifecycle concern rather than an error-message one, and the success path has the same exposure today, so I keep this change focused on what the user is told.

@@ -180,13 +180,25 @@
             Bitmap bitmap = StringToBitMap(imgString);
             circlepfImageView.setImageBitmap(bitmap);
 
-            // The second decode removes the "data:image/png;base64" text and decodes the rest. Its
-            // bitmap replaces the first one, so it is the image that ends up displayed.
-            // BitmapFactory returns null for bytes it cannot read.
+            // The second decode removes the "data:image/png;base64" text and decodes the rest.
+            // When it yields a bitmap, that bitmap replaces the first one and is the image that
+            // ends up displayed. Malformed Base64 or bytes BitmapFactory cannot read keep the
+            // first result instead of crashing the summary or blanking a photo that did decode.
             String base64 = imgString.replace("data:image/png;base64", "");
-            byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            circlepfImageView.setImageBitmap(decodedImage);
+            Bitmap decodedImage = null;
+            try {
+                byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+                decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                decodedImage = null;
+            }
+            if (decodedImage != null) {
+                circlepfImageView.setImageBitmap(decodedImage);
+            } else if (bitmap == null) {
+                // Neither decode produced an image, so the user is told the photo cannot be shown
+                // rather than being left with the layout's placeholder and no explanation.
+                Toast.makeText(getActivity(), "Your profile photo could not be displayed. Please go back and pick it again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -213,7 +225,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Success is judged by isOk() in the body, not only by the HTTP status. A
-                        // null body ends the callback without any message.
+                        // null body is reported as a failure further down.
                         if (response.body().isOk()) {
 
                             // Saving the model lets the first registration step restore these
@@ -234,14 +246,20 @@
                                     .show();
                         } else {
 
-                            // A refused registration may also request logout. The generic toast is
-                            // shown either way.
+                            // A refused registration may also request logout. The refusal is
+                            // reported either way, with the server's own message when it sends one.
                             if (response.body().isLogout()) {
                                 Tools.logout(getActivity());
                             }
 
-                            Toast.makeText(getActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), messageOrDefault(response.body(),
+                                    "Your registration was not accepted. Please check your details and try again."),
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A successful status with no body cannot be confirmed as a registration,
+                        // so the user is asked to try again instead of getting no feedback.
+                        Toast.makeText(getActivity(), "The server sent an empty reply. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Error-body parsing catches any RuntimeException, so malformed JSON falls
@@ -252,7 +270,9 @@
                     } catch (RuntimeException e) {
                         errorBody = null;
                     }
-                    Toast.makeText(getActivity(), errorBody != null ? errorBody.getMessage() : "Something wrong!", Toast.LENGTH_SHORT).show();
+                    // A parsed error body without message text falls back too, so the toast is never blank.
+                    Toast.makeText(getActivity(), messageOrDefault(errorBody,
+                            "Registration failed (error " + response.code() + "). Please try again."), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -261,22 +281,39 @@
                 // Hides the dialog created before the request, whereas onResponse builds a new
                 // ShowDialog to hide.
                 showDialog.hide(true);
-                Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Throwables often carry no message, and "" + null would show the word "null".
+                String reason = t.getMessage();
+                Toast.makeText(getActivity(), TextUtils.isEmpty(reason)
+                        ? "Could not reach the server. Please check your connection and try again."
+                        : "Registration could not be sent: " + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Submission requires an avatar. With a null avatar the tap does nothing and no message is
-     * shown. The assignment inside writes back the same value it read.
+     * Submission requires an avatar. With a null or empty avatar nothing is sent and the user is
+     * told to add a photo first. The assignment inside writes back the same value it read.
      */
     private void checkInformation() {
 
         String imagevalue = RegistrationTeacherActivity.registrationStaffModel.avatar;
-        if (imagevalue != null) {
-            RegistrationTeacherActivity.registrationStaffModel.avatar = imagevalue;
-            registration(RegistrationTeacherActivity.registrationStaffModel);
-        }
+        if (TextUtils.isEmpty(imagevalue)) {
+            Toast.makeText(getActivity(), "Please add a profile photo before submitting your registration.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RegistrationTeacherActivity.registrationStaffModel.avatar = imagevalue;
+        registration(RegistrationTeacherActivity.registrationStaffModel);
+    }
+
+    /**
+     * Picks the text shown for a refused or failed registration: the server's own message when
+     * the body carries a non-empty one, otherwise the given fallback.
+     */
+    private String messageOrDefault(BaseResponse body, String fallback) {
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        return fallback;
     }
 
 
